The paged order history goes stale after the user acts on an order. Pages stay cached for as long as the list screen's view model lives, so an order that has just been cancelled, finished, refunded or exchanged keeps its old state until something else reloads the list. Once the server has answered such a request, every order list on display should reload by itself, even when the request was sent from another screen or that screen has since closed. Lists nobody is watching should wait and reload when next shown. Callers' existing calls and responses must stay as they are.

The order history comes from getOrderPagingList, which builds a Pager over DataSourceMyOrders and calls cachedIn(viewModelScope). That keeps the loaded pages until the ViewModel is cleared, which suits rotation and scrolling. It also means that nothing in this method ever tells Paging that the orders behind the pages have changed.

The methods that change an order sit in the same class: callAutoCancelOrder, getFinishOrder, getOrderCancel, getOrderCancelShipping, getOrderExchange and getOrderRefund. Each one asks ApiCalls for a LiveData, stores it and returns it. The caller learns the result, but the paged list learns nothing. That missing link is the cause of the stale list.

Reloading only the lists of the ViewModel that sent the request would not be enough. ActivityCancelOrder calls getOrderCancel and ActivityCancelOrderAfterShipping calls getOrderCancelShipping. These are activities of their own, so they probably hold a different ViewModelMyOrders instance from the screen that shows the list. The signal therefore has to be shared between instances, and a companion object is the smallest place in this class that can hold it.

For the signal I use a MutableSharedFlow of Unit with no replay, an extra buffer of one and DROP_OLDEST. With no replay, a list created after a change does not reload for a change that its first load already reflects. DROP_OLDEST means tryEmit never fails. Dropping the older of two pending signals loses nothing, because one reload picks up both changes.

To learn when a request has been answered, I observe the LiveData that ApiCalls returns with observeForever. The observer lives in the companion object and captures only the LiveData, not the ViewModel. If the user leaves the cancel screen before the answer arrives, the observer still fires and the list still reloads. Tying the observer to viewModelScope or removing it in onCleared would lose exactly that case. No ViewModel is leaked either, since the observer is reachable only through the LiveData it watches.

The signal goes out on the first non-null response, and the observer then removes itself. I do not try to read success out of the response, because these methods return different model types and the code here reads no status from any of them. A refused request may therefore cause one unnecessary reload, which is cheaper than leaving a changed order stale. A null response carries no answer, so it triggers nothing.

Inside the list, I prefer invalidating the current DataSourceMyOrders to building a new Pager for each change. A new Pager would start from its initial key, whereas invalidation lets the same Pager ask its factory for a new source and gives it a chance to resume near the current position. Whether it really does so depends on the refresh key that DataSourceMyOrders returns, which still has to be checked. The flow that the screen collects stays the same object in either case, so the screen needs no new code.

Invalidating everything blindly has a cost. Every call to getOrderPagingList creates another Pager whose cached flow belongs to viewModelScope, so a screen that calls it twice for one tab leaves the first one behind. Reloading that one as well would probably send requests whose result nobody sees. I therefore count the collectors of each returned flow with onStart and onCompletion, and reload at once only when there is at least one. onCompletion also runs on cancellation, so a screen that stops collecting is counted out correctly.

A list without collectors is only marked as outdated. If a screen collects the same flow again later, onStart sees the mark and invalidates the source at that point. The collector may first receive the cached pages and then the reloaded ones, which is how a Paging refresh normally looks. When the factory creates a new source, the mark is cleared, because that source loads after the change. If no source has been created yet, there is nothing to invalidate and the first load is already current.

Take a screen collecting getOrderPagingList(2) while order "A1" is cancelled through getOrderCancel("A1", "changed my mind"). At present the cancel screen receives its ApiResponseNoData and the collector of tab 2 receives nothing, so "A1" keeps its earlier state. With the new behaviour, the same ApiResponseNoData also emits the signal, the source for tab 2 is invalidated, the factory creates another DataSourceMyOrders(2), and the collector receives new PagingData.

Now take a tab 3 flow that was collected once and has no collector when the refund answer arrives. At present, collecting it again only shows the cached pages. With the new behaviour, the answer marks it as outdated without sending a request, and the next collection invalidates its source and reloads it once. If two orders change in between, there is still only one reload.

The factory may run on a different thread from the collectors, so the source, the collector count and the outdated mark are guarded by one lock. I call invalidate() after leaving the lock, because it runs callbacks registered by Paging and those should not run while I hold it. There is also a threading condition on the request side: observeForever must be called on the main thread. Callers observe the returned LiveData, which has the same requirement, so they are probably there already.

The signatures of the six request methods stay the same, and so does the LiveData they return, including null when ApiCalls.getInstance() is null. In that case there is nothing to observe and no signal is sent. My observer is registered before the caller's, so the signal is out even if the caller closes its screen on receiving the answer. Two assumptions about ApiCalls still have to be checked. One is that it returns a fresh LiveData for each request, since a reused one could deliver an old answer straight away. The other is that autoCancelOrder really cancels an order, as its name suggests.

A test should use two ViewModel instances, collect a list from one, and deliver a non-null response to a request made through the other, expecting exactly one new source for the tab. Further cases should pin down that a null response creates no source, that an uncollected list waits until it is collected again, that two changes in the meantime cause a single reload, and that clearing the requesting ViewModel before the answer does not suppress the reload.

@@ -4,11 +4,13 @@
  * When getInstance() returns null, the safe call leaves the field null and the caller receives
  * null. Apart from the order list, every call overwrites its field, so a field only tracks the
  * latest request. Order history itself is paged through a Pager over DataSourceMyOrders rather
- * than through these fields.
+ * than through these fields. Requests that change an order also announce their answer to every
+ * instance of this class, so that order lists opened from another screen reload as well.
  */
 package com.daldefen.kz.viewmodels
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -37,8 +39,14 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ViewModelMyOrders : ViewModel() {
 
@@ -74,8 +82,94 @@
     private var mReviewPrompt: MutableLiveData<ApiResponseNoData?>? = null
     private var mOrderReview: MutableLiveData<ApiOrderReviewSubmit?>? = null
 
+    companion object {
+
+        /**
+         * Signals that some order has changed. It is shared by all instances because the screen
+         * that changes an order usually has a different ViewModel from the one showing the list.
+         * Pending signals may be merged, since one reload covers every change before it.
+         */
+        private val sOrderChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits to sOrderChanges once the request behind liveData has been answered. The observer
+         * holds no reference to a ViewModel, so the signal is also sent when the screen that made
+         * the request has closed in the meantime. Must be called on the main thread.
+         */
+        private fun <T : Any> announceOrderChange(liveData: MutableLiveData<T?>?) {
+            if (liveData == null)
+                return
+            liveData.observeForever(object : Observer<T?> {
+                override fun onChanged(t: T?) {
+                    // A null response carries no answer from the server. Any other response counts
+                    // as a change: at worst a refused request costs one extra reload.
+                    if (t == null)
+                        return
+                    liveData.removeObserver(this)
+                    sOrderChanges.tryEmit(Unit)
+                }
+            })
+        }
+    }
+
+    /**
+     * Tracks one paged order list: its current source, how many collectors it has, and whether an
+     * order has changed since that source was created. Paging may create sources on another thread
+     * than the collectors use, so all state is guarded by the instance lock. Sources are
+     * invalidated outside the lock because that runs callbacks registered by Paging.
+     */
+    private class OrderPages(private val tabId: Int) {
+
+        private var mSource: DataSourceMyOrders? = null
+        private var mCollectorCount = 0
+        private var mIsOutdated = false
+
+        fun createSource(): DataSourceMyOrders {
+            val source = DataSourceMyOrders(tabId)
+            synchronized(this) {
+                mSource = source
+                // The new source has loaded nothing yet, so it will see every change up to now
+                mIsOutdated = false
+            }
+            return source
+        }
+
+        /**
+         * Reloads a list that is being collected; any other list is only marked as outdated, so
+         * no request is sent for pages that nobody is watching.
+         */
+        fun onOrdersChanged() {
+            val source = synchronized(this) {
+                mIsOutdated = true
+                if (mCollectorCount > 0) mSource else null
+            }
+            source?.invalidate()
+        }
+
+        /**
+         * Catches up on changes that arrived while the list had no collector.
+         */
+        fun onCollectorAdded() {
+            val source = synchronized(this) {
+                mCollectorCount++
+                if (mIsOutdated) mSource else null
+            }
+            source?.invalidate()
+        }
+
+        fun onCollectorRemoved() {
+            synchronized(this) {
+                mCollectorCount--
+            }
+        }
+    }
+
     fun callAutoCancelOrder(jsonObject: JsonObject?): MutableLiveData<ApiAutoCancelOrder?>? {
         mLivedataAutoCancelOrder = ApiCalls.getInstance()?.autoCancelOrder(jsonObject)
+        announceOrderChange(mLivedataAutoCancelOrder)
         return mLivedataAutoCancelOrder
     }
 
@@ -113,6 +207,7 @@
 
     fun getFinishOrder(orderId: String?): MutableLiveData<ApiResponseNoData?>? {
         mLivedataFinishOrder = ApiCalls.getInstance()?.getFinishOrder(orderId)
+        announceOrderChange(mLivedataFinishOrder)
         return mLivedataFinishOrder
     }
 
@@ -137,11 +232,13 @@
 
     fun getOrderCancel(orderCode: String?, refundReason: String?): MutableLiveData<ApiResponseNoData?>? {
         mLivedataOrderCancel = ApiCalls.getInstance()?.getOrderCancel(orderCode, refundReason)
+        announceOrderChange(mLivedataOrderCancel)
         return mLivedataOrderCancel
     }
 
     fun getOrderCancelShipping(jsonObject: JsonObject?): MutableLiveData<ApiResponse?>? {
         mLivedataOrderRefund = ApiCalls.getInstance()?.getOrderCancelShipping(jsonObject)
+        announceOrderChange(mLivedataOrderRefund)
         return mLivedataOrderRefund
     }
 
@@ -152,6 +249,7 @@
 
     fun getOrderExchange(jsonObject: JsonObject?): MutableLiveData<ApiResponse?>? {
         mLivedataOrderExchange = ApiCalls.getInstance()?.getOrderExchange(jsonObject)
+        announceOrderChange(mLivedataOrderExchange)
         return mLivedataOrderExchange
     }
 
@@ -167,18 +265,28 @@
 
     /**
      * Each call builds a new Pager, so the cached pages are shared only among collectors of the
-     * one flow returned here; a screen that calls this again gets a fresh load.
+     * one flow returned here; a screen that calls this again gets a fresh load. The flow also
+     * delivers reloaded pages after an order has been changed through any ViewModelMyOrders: at
+     * once while it is being collected, otherwise when it is next collected.
      */
     fun getOrderPagingList(tabId: Int): Flow<PagingData<Any>> {
         try {
+            val pages = OrderPages(tabId)
             // Pages hold 30 items without placeholders, and the factory lambda creates a new
             // DataSourceMyOrders for tabId each time Paging needs a new source, such as after a
-            // refresh. cachedIn keeps loaded pages in viewModelScope until the ViewModel is
-            // cleared.
+            // refresh or an order change. cachedIn keeps loaded pages in viewModelScope until
+            // they are reloaded or the ViewModel is cleared.
             val pager = Pager(
                 config = PagingConfig(pageSize = 30, enablePlaceholders = false),
-                pagingSourceFactory = { DataSourceMyOrders(tabId) }).flow.cachedIn(viewModelScope)
+                pagingSourceFactory = { pages.createSource() }).flow.cachedIn(viewModelScope)
+            sOrderChanges
+                .onEach { pages.onOrdersChanged() }
+                .launchIn(viewModelScope)
+            // Collectors are counted after cachedIn, so these are the screens watching the list
+            // and not the cache itself. onCompletion also runs when a collector is cancelled.
             return pager
+                .onStart { pages.onCollectorAdded() }
+                .onCompletion { pages.onCollectorRemoved() }
         } catch (e: Exception) {
             // Only exceptions thrown while building the Pager and its flow reach this catch; they
             // are logged and the caller gets a flow that emits nothing.
@@ -189,6 +297,7 @@
 
     fun getOrderRefund(jsonObject: JsonObject?): MutableLiveData<ApiResponse?>? {
         mLivedataOrderRefund = ApiCalls.getInstance()?.getOrderRefund(jsonObject)
+        announceOrderChange(mLivedataOrderRefund)
         return mLivedataOrderRefund
     }
 
